The callback's dispatch is harder to follow than it needs to be. Four identical string branches are each spelled out on their own. The pop-up branch writes `popUpToInclusive` twice and stages `saveState` through a throwaway object, and its comment claims "inclusive is false" when that value is overwritten right away. Tidy both spots so they read as what they do, with the navigation outcome unchanged for every switching value.

In `invoke`, cases 1 through 4 are four copies of the same two statements: cast the argument to String, hand it to `navigateWith`, return the unit value. `navigateWith` already switches on `$switching_field` itself to pick between the web view, class monitoring, discussion detail and notification detail routes. So the outer switch only needs to know that these four values are the string cases. Spelling each one out separately suggests they differ when they do not. It also means a fifth string route would need yet another copy. Grouping the four labels over a single body states the intent directly. Merging them into the `default` branch is not an option, because that branch treats the argument as a `NavOptionsSpec`.

The options branch has a second, smaller awkwardness. It assigns `popUpToInclusive = false` and then, a few statements later, overwrites it with `popUpTo.inclusive` from a freshly built `PopUpToOptions`. The first write can never be observed, yet its comment says the start destination is kept "since inclusive is false", which is not what the code guarantees. The same branch sets `popUpTo.saveState = true` only to copy it onto `navOptionsSpec.popUpToSaveState`. Writing `true` onto the spec directly has the same effect.

I will still construct a `PopUpToOptions` and read its `inclusive`. Its default is defined elsewhere and this branch's behaviour depends on it, so hard-coding a guess would risk changing the outcome. I leave `configValue = ScreenConfig.value` alone. Reading that static may initialise a class, and removing it is outside the purpose here. The comment is rewritten so it no longer claims inclusive is false and instead says the value follows the `PopUpToOptions` default.

For an example, a `StateCallback(navController, 2)` invoked with "abc" casts to String and calls `navigateWith("abc")` both before and after the change, then returns the unit value. Callers build the callback with 0, 1, 3 and 4, and all of them get the same routing. For any other switching value with a spec, the result is the same in both versions: `popUpToId` is the start destination's id, `popUpToInclusive` equals the default `PopUpToOptions().inclusive`, `popUpToSaveState` is true, and `launchSingleTop` and `restoreState` are true. The only differences are that no intermediate `false` is ever written and `saveState` is no longer set on the throwaway `PopUpToOptions`.

A test should invoke each of the values 1 to 4 with a string and check that each reaches the same route it reaches today. It should also invoke an out-of-range value with a fresh `NavOptionsSpec` and check all five fields listed above. A wrong argument type still fails on the cast exactly as before, since the casts are untouched.

@@ -121,31 +121,24 @@
                 return unit;
             }
             case 1:
-                navigateWith((String) obj);
-                return unit;
             case 2:
-                navigateWith((String) obj);
-                return unit;
             case 3:
-                navigateWith((String) obj);
-                return unit;
             case 4:
+                // The string cases share one dispatch; navigateWith picks the route from
+                // $switching_field.
                 navigateWith((String) obj);
                 return unit;
             default: {
                 NavOptionsSpec navOptionsSpec = (NavOptionsSpec) obj;
                 Checks.checkNotNullParam(navOptionsSpec, "$this$navigate");
                 int configValue = ScreenConfig.value;
-                // Pops back to the start destination of the current graph, keeping that
-                // destination itself since inclusive is false.
+                // Pops back to the start destination of the current graph; whether that
+                // destination itself is popped follows the default inclusive value of a fresh
+                // PopUpToOptions, and the popped state is saved.
                 navOptionsSpec.popUpToId = GraphUtils.findStartDestination(navigator.getGraph()).id;
-                navOptionsSpec.popUpToInclusive = false;
-                // A fresh PopUpToOptions with only saveState changed; its inclusive value then
-                // overwrites the false set just above, and its saveState is copied onto the spec.
                 PopUpToOptions popUpTo = new PopUpToOptions();
-                popUpTo.saveState = true;
                 navOptionsSpec.popUpToInclusive = popUpTo.inclusive;
-                navOptionsSpec.popUpToSaveState = popUpTo.saveState;
+                navOptionsSpec.popUpToSaveState = true;
                 // Also sets single-top launch and state restoration on the spec before returning.
                 navOptionsSpec.launchSingleTop = true;
                 navOptionsSpec.restoreState = true;
